Several of the final checks on the saved picture can pass even when the edit they stand for did nothing. The blue at 0.8 w only shows the eraser worked if the stroke reached that far beforehand. The sticker and paint checks only mean something if those colours differ from the picture's blue. The text count can be met by light pixels that were in that region before any text was entered. Each check should prove that its own step changed the picture, so that a broken drag, stroke or text entry fails the test.

The test builds a 300×300 solid blue picture (40, 120, 200) and runs one editing session over it. At the end it decodes the saved file and samples a few fixed points. `assertColor` compares the blue, green and red channels to within 16 each. The sticker must be at (w/4, h/4), the yellow photo at (3w/4, h/4), the paint at (0.3 w, 0.8 h) and blue at (0.8 w, 0.8 h). Light pixels in a band above the centre are counted as the sign of the text, and the count has to exceed 50.

Some of these checks are vacuous in plausible failure cases. Take the eraser. The stroke is dragged from 0.1 w to 0.9 w and the eraser from 0.6 w to 0.95 w. The test then asserts blue at 0.8 w. But blue is also what 0.8 w shows if the stroke never got that far, for example if it stopped at 0.5 w, or if it was never drawn at all. The only thing that rules out a missing stroke is the paint check at 0.3 w, and that says nothing about the right half. So the blue at 0.8 w proves that the eraser ran only if something shows that paint was there first.

The sticker and paint checks have a related gap. Their colours come from outside the test. The sticker's is read at (48, 48) of the asset `stickers/1/2.png`, and the paint's is `ColorPickerPanel.COLORS[2]`. If either lies within 16 of blue on every channel, `assertColor` passes on the bare picture. A sticker that was never placed, or never dragged to (w/4, h/4), would then go unnoticed. Take a paint colour of (48, 112, 200). The present check at 0.3 w passes whether or not a stroke exists, because 48 − 40, 120 − 112 and 200 − 200 are all within 16. The yellow photo has no such problem, since its blue channel is 0 against 200.

The text count has the same weakness in another form. It counts pixels whose red and green are both above 230, in the 30 rows above h/2 across the middle half of the width. The sticker starts at the centre and is dragged away from it. If that drag fails, or the sticker is large and pale, the sticker alone can put more than 50 light pixels into the band, and "Hello" is never needed.

I make each check compare against the state before its own step. For the eraser, I render the frame into a bitmap right after the stroke and before `paint_mode` is tapped. Then I assert that the paint colour is at (w·8/10, (int)(h·0.8)), the same point that is later expected to be blue in the saved file. The frame's `draw` into a `Canvas` at the frame's own size keeps frame coordinates. That matches the coordinates `drag` uses, so no mapping to the saved file's pixels is involved. In the example of a stroke that ends at 0.5 w, the present lines pass. The new lines fail at that render, because 0.8 w is blue and the paint is known to differ from it.

For the colours, I add a small check that fails unless at least one channel differs by more than 16, the same tolerance `assertColor` uses. I call it for sticker against blue and for paint against blue. With the (48, 112, 200) paint above, the new check fails at once with a clear cause. With the yellow, (250, 220, 0) against (40, 120, 200), the channels differ by 210, 100 and 200, so that check would pass. I leave the photo without one because its colour is fixed in the test.

For the text, I move the counting loop into a helper that takes a bitmap and the frame's size. I run it once on a render taken after the sticker is applied and before any text is entered. The final assertion becomes `white > before + 50`. This is never weaker than the old `white > 50`, because `before` is at least 0. If the sticker left, say, 40 light pixels in the band, the saved picture now needs more than 90, so the text has to add at least 51 of its own. The helper keeps the exact condition, both red and green above 230, and the same band, so the saved count is computed as before. I considered also demanding blue above 230. I leave that out, because it would change what counts as text rather than close the gap.

I considered a simpler alternative, which is to sample the saved file before the later steps. It does not work, because nothing is saved until the end. A render of the frame is the only intermediate state the test can read, and `@GraphicsMode(NATIVE)` should make that drawing real. It is probably sound to assume the stroke and the overlays are drawn by views inside `imageFrame`, since `Host.snap` of the editor is meant to show them. That still has to hold for the paint layer.

Edge cases follow. The stroke is sampled at row (int)(h·0.8), as the saved check already does, so a thin, antialiased stroke is treated no differently than before. The renders need a laid-out frame, and `w` and `h` already come from it after `idle()`. Each render allocates an ARGB_8888 bitmap of the frame's size, which costs little here. The new import of `android.graphics.Canvas` is the only one needed. `Math.abs` comes from the standard library.

No check is dropped or loosened. Every existing assertion but the text count still stands with the same values. The new assertions pin down three things: the stroke covered 0.8 w before the eraser, the sticker and paint colours can be told apart from the picture, and the text added light pixels beyond those already present. I also add a comment at the stroke and rewrite the one at the text count, so that they describe these checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -67,6 +68,38 @@
 		}
 	}
 
+	private static void assertDiffers(int background, int colour) {
+		// Fails unless some channel (shifts 0, 8 and 16) is more than 16 from the background's, so
+		// that assertColor can tell the colour from the background. For example, 0xFF2878C8
+		// against 0xFF2C74C8 fails, and against 0xFFFADC00 passes.
+		boolean apart = false;
+		for (int s = 0; s <= 16; s += 8) {
+			apart |= Math.abs((background >> s & 0xff) - (colour >> s & 0xff)) > 16;
+		}
+		assertTrue(apart);
+	}
+
+	/** What the picture's frame shows now, at the frame's own size and coordinates. */
+	private static Bitmap render(View frame) {
+		Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		frame.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/**
+	 * Counts pixels whose red and green are both above 230. It looks in the 30 rows just above
+	 * the centre, across the middle half of the width, where the text is looked for.
+	 */
+	private static int light(Bitmap picture, int w, int h) {
+		int count = 0;
+		for (int x = w / 4; x < w * 3 / 4; x++) {
+			for (int y = h / 2 - 30; y < h / 2; y++) {
+				count += Color.red(picture.getPixel(x, y)) > 230 && Color.green(picture.getPixel(x, y)) > 230 ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void stickerTextStrokeAndPhotoAreSaved() throws Exception {
 		MainActivity main = Host.start();
@@ -102,8 +135,12 @@
 		// The sticker's colour is read from its asset, to be found later where the sticker was
 		// dragged to (w/4, h/4).
 		int sticker = BitmapFactory.decodeStream(ed.getAssets().open("stickers/1/2.png")).getPixel(48, 48);
+		// A sticker as blue as the picture would pass the check at (w/4, h/4) without being there.
+		assertDiffers(blue, sticker);
 		drag(frame, w / 2f, h / 2f, w / 4f, h / 4f);
 		Host.tap(ed.findViewById(R.id.gou_btn));
+		// Light pixels already in the text's region, with the sticker applied and no text yet.
+		int before = light(render(frame), w, h);
 
 		// Text "Hello" over the picture.
 		Host.tap(ed.findViewById(R.id.btn_text));
@@ -118,9 +155,14 @@
 		// next line.
 		Host.tap(((ViewGroup) ((ViewGroup) ed.paintPanel.findViewById(R.id.color_panel)).getChildAt(0)).getChildAt(2));
 		int paint = ed.getResources().getColor(ColorPickerPanel.COLORS[2]);
+		assertDiffers(blue, paint);
 		// The stroke runs along 0.8 h from 0.1 w to 0.9 w. The eraser then covers 0.6 w to 0.95 w,
 		// so 0.3 w keeps the paint and 0.8 w shows the blue picture again.
 		drag(frame, w * 0.1f, h * 0.8f, w * 0.9f, h * 0.8f);
+		// Before the eraser the stroke must cover 0.8 w, or blue there in the saved picture would
+		// not show that anything was erased.
+		Bitmap stroked = render(frame);
+		assertColor(paint, stroked.getPixel(w * 8 / 10, (int) (h * 0.8f)));
 		Host.tap(ed.findViewById(R.id.paint_mode));
 		drag(frame, w * 0.6f, h * 0.8f, w * 0.95f, h * 0.8f);
 		Host.tap(ed.findViewById(R.id.edit_g));
@@ -143,14 +185,9 @@
 		assertColor(yellow, saved.getPixel(w * 3 / 4, h / 4));
 		assertColor(paint, saved.getPixel(w * 3 / 10, (int) (h * 0.8f)));
 		assertColor(blue, saved.getPixel(w * 8 / 10, (int) (h * 0.8f)));
-		int white = 0;
-		// Counts pixels whose red and green are both above 230. It looks in the 30 rows just above
-		// the centre, across the middle half of the width, as the sign that the text was saved.
-		for (int x = w / 4; x < w * 3 / 4; x++) {
-			for (int y = h / 2 - 30; y < h / 2; y++) {
-				white += Color.red(saved.getPixel(x, y)) > 230 && Color.green(saved.getPixel(x, y)) > 230 ? 1 : 0;
-			}
-		}
-		assertTrue(white > 50);
+		// More than 50 light pixels beyond those there before the text are the sign that the text
+		// was saved.
+		int white = light(saved, w, h);
+		assertTrue(white > before + 50);
 	}
 }
